Code that starts the built-in city lookup cannot tell when it has finished. The default handling saves the city and province, stops the client and updates the area code, all silently. A screen that wants to show the city must poll preferences, or supply its own listener and lose the saving. Let a caller ask to be told, once, when the location has been saved, and receive the city and province exactly as stored. A later request replaces a pending one, and a pending one can be withdrawn. Callers who ask for nothing see no difference.

The default listener does useful work and then tells nobody. When a usable result arrives it writes the shortened city and province through sprefsCommon, stores the current time, calls stopLocation and finally FileUtil.setAreaCode. That is the end of the chain. The no-argument startLocation simply hands a new MyLocationListener to the other overload and returns, so whoever started the lookup has no moment at which the preferences are known to be fresh.

The one hook that exists today is the overload taking a BDLocationListener, but it works at the wrong level. The default listener is the fallback for null, so a caller passing its own listener takes the place of the code that saves the names. It would then have to repeat the shortening, the three preference writes, the stop and the area code update just to learn that they are done. I want the notification to sit behind the default handling, not instead of it.

A third startLocation overload taking the new callback is tempting, but I decide against it. A null argument is documented as meaning the default listener, and with two unrelated interface types on offer a bare startLocation(null) would no longer compile because the call becomes ambiguous. A separate setter named setOnLocationSavedListener avoids that and leaves both existing entry points with their signatures. It does mean the caller sets the callback before starting, which is a small price and easy to document.

The helper is one shared static instance, so a callback kept forever would keep its owner alive too, and on Android that owner is probably often a screen. I therefore make the callback one-time: the field is cleared when the location is saved. Passing null clears it earlier, which a screen should do if it goes away while waiting. Clearing happens before the call, not after it, so a callback that registers another one from inside onLocationSaved does not have its new registration wiped out.

The callback should carry the names as they are stored, not as they arrive. Take 深圳市 and 广东省. Under the present lines the preferences receive 深圳 and 广东, and nothing else happens that a caller could observe directly. Under the new lines the preferences receive the same two values, and a waiting callback gets 深圳 and 广东 as well. Holding the shortened names in savedCity and savedProvince means the stored and reported values come from a single computation and cannot drift apart. With no callback set, the same input leads to the same writes in the same order and then a null check that does nothing.

Placement matters. I call the notification last, after the names and time are stored, the client has been asked to stop and FileUtil.setAreaCode has returned. A callback that reads the preferences then finds the new city, and one that starts another lookup is not cut short by our own stopLocation call. I promise only that the area code update has been called; whether it finishes its work before returning still has to be checked, so the documentation speaks of the saved location alone.

FileUtil obtains this same shared helper, initialises it and calls the no-argument startLocation, so a lookup begun there can satisfy a callback set elsewhere. I consider that correct, because the promise is about the location being saved and not about who asked. If no usable result ever comes, the callback is never invoked and stays pending; the setter's comment says so, since a caller showing a progress indicator needs its own timeout.

A test should pin down that the callback receives the shortened names, that the preferences already hold them at that moment, and that a second usable result does not call it again. It should also cover replacing a pending callback, withdrawing it with null, and registering a fresh one from inside the call. A run with no callback at all should still store the names and the time as it does now.

@@ -3,7 +3,7 @@
  * preferences. One lazily created instance is shared. LocationInit must run before startLocation,
  * which registers a listener and then configures and starts the client. The default listener
  * stores trimmed names and a timestamp, stops the client, and then updates the area code through
- * FileUtil.
+ * FileUtil. A caller can set a one-time callback to learn when that listener has saved a location.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -27,7 +27,18 @@
 	private LocationClientOption mClientOption=null;
 	private Context mContext;
 	private SprefsCommon sprefsCommon;
+	private OnLocationSavedListener savedListener=null;
 	private static BaiduLocationHelper locationHelper=null;
+	
+	/**
+	 * Told once when the default listener has saved a location.
+	 */
+	public interface OnLocationSavedListener{
+		/**
+		 * Receives the names as they were saved, without their last character.
+		 */
+		void onLocationSaved(String city, String province);
+	}
 	
     public static BaiduLocationHelper getBaiduLocationHelper(){
     	if(locationHelper==null)
@@ -69,6 +80,24 @@
 		startLocation(new MyLocationListener());
 	}
 
+	/**
+	 * Sets the callback for the next location saved by the default listener; call it before
+	 * startLocation. It is used once and then dropped, a new one replaces a pending one, and null
+	 * withdraws it. It stays pending while no usable result arrives, and a listener passed to
+	 * startLocation does not trigger it.
+	 */
+	public void setOnLocationSavedListener(OnLocationSavedListener listener){
+		savedListener = listener;
+	}
+	
+	private void notifyLocationSaved(String city, String province){
+		OnLocationSavedListener listener = savedListener;
+		// Cleared before the call, so that the callback may set a new one.
+		savedListener = null;
+		if(listener != null)
+			listener.onLocationSaved(city, province);
+	}
+
 	public void startLocation(BDLocationListener listener){
 		// A null listener falls back to the default one, which saves city and province.
 		if(listener == null)
@@ -102,11 +131,15 @@
 				// Drops the last character of each name before saving, so a four-character city
 				// name is stored as its first three; stopping afterwards ends the 9000 ms periodic
 				// requests once a usable result arrives.
-				sprefsCommon.setCurrentCity(city.substring(0,city.length()-1));
-				sprefsCommon.setCurrentProvince(province.substring(0,province.length()-1));
+				String savedCity = city.substring(0,city.length()-1);
+				String savedProvince = province.substring(0,province.length()-1);
+				sprefsCommon.setCurrentCity(savedCity);
+				sprefsCommon.setCurrentProvince(savedProvince);
 				sprefsCommon.setLocationDate(new Date().getTime());
 				stopLocation();
 				FileUtil.setAreaCode(mContext);
+				// Last, so that the callback finds the saved values and may start a new lookup.
+				notifyLocationSaved(savedCity, savedProvince);
 
 			}
 
